The acoustic example asks for three fades (a 2.5 s fade-in, a 2 s volume change and a 1.5 s fade-out) but prints the channel's gain only once a second. Nobody can tell from that output whether a fade took as long as requested. After each run, the example should also say where the gain began and ended, how long it took to settle next to the length requested, and when the sound stopped playing if it did. The volume change currently gets no time to settle, so its run may become one second longer. Keep the existing once-a-second lines.

The example exists to show what the client's channel does with the requests made on the server side, and most of those requests are about time. Today `run` calls `report` only when `++tick % 20 == 0`, so I get one gain value per simulated second. None of the three fades can be measured with that. The fade-in should end at 2.5 s, between the lines for t=2.0s and t=3.0s, and the fade-out should end 1.5 s into its run, again between two lines.

Suppose the gain rises linearly from 0 to 1 during the fade-in. The present lines then print gains of about 0.40, 0.80 and 1.00 for the first three seconds. A reader can extrapolate from the first two values, but only by assuming the shape of the curve, and the output itself never says when the gain stopped moving. With the new lines the same run also ends with something like `fade-in of 2.50s: gain 0.00 -> 1.00, settled after 2.50s`, which puts the measured length beside the requested one.

The simplest alternative is to call `report` on every tick. That would print 20 lines a second and leave the reader to search them for the end of the fade, while burying the readable once-a-second lines. Comparing each tick against a computed curve is the other option, but then the example would have to know which curve the mod uses, and I would be guessing at that. Finding the tick after which the gain no longer changes needs no such knowledge, so I record every tick and print a single line per run.

`GainTrace` starts with the gain read before the run's first tick and appends one value per tick, so an index in its list is simply a number of ticks since the run began. The settling point is one past the last value that differs from the final gain by more than `SETTLED_GAIN`. I set that to 0.001, because a linear fade-out from 0.3 over 30 ticks moves by 0.01 per tick, well above the tolerance, while float rounding stays well below it. A curve that flattens towards its end may be reported as settled a little early, which is acceptable for an example. The resolution is one tick, or 0.05 s.

One case needs care. If the gain still changed on the last tick of the run, the settling point equals the last index, and printing it as a duration would only repeat the length of the run. The summary therefore says that the gain was still moving at the end. A fade that is cut off by its run can then never pass for one that finished exactly on time.

That case affects the present code directly. The volume change is requested over 2.0 s and is followed by `run(2)`, so the fade-out is requested on the very tick where the volume should arrive at 0.3. A change that takes 2 s and one that takes longer would both still be moving there. I lengthen this run to 3 s so that the gain has a second in which to hold. As a result the stop is requested at 6 s instead of 5 s, the later timestamps shift by one second, and the WAV should come out about a second longer. The other two runs already outlast their fades and keep their lengths.

The end of the sound deserves the same precision. `isPlaying` is currently read only on reporting ticks, so the moment at which the manager drops the sound is known only to the second. I read it on every tick, pass the same value to `report`, and keep the first tick on which it is false. This assumes that `isPlaying` is a plain query without side effects, which its use for printing suggests. The summary mentions the end only if it happened, so normally only the fade-out line should carry it.

I do not know the declared type of `channel.gain`; it is only formatted with `%.2f`, so it is probably a `Float` or a `Double`. Converting it with `toDouble()` works for both. The starting gain of the first run is whatever the channel holds right after `execute`, before any tick. If that is not 0, the first summary shows it as it is, and the settling time is still correct because it depends only on the final value.

If this were tested, I would pin down the trace on its own. A gain that never changes settles after 0 ticks, a ramp that finishes before the end reports its own length, and a ramp that reaches its target on the last tick is reported as still moving. The fade length is passed to `run` as a literal beside the request, just as the `println` texts already repeat those numbers, so anyone who changes a fade has to change both.

@@ -3,8 +3,9 @@
  * client's channel does with it. After the client level and one server player are created, a
  * looping sound is played with a fade-in, then updated and stopped between runs of the local run
  * helper. That helper advances 20 ticks a second with one rendered frame per tick and shares one
- * tick counter, so the printed times keep rising across calls. At the end the raw bytes the
- * channel played are written out as a WAV file.
+ * tick counter, so the printed times keep rising across calls. Each run also follows the gain tick
+ * by tick and closes with a line that sets the fade's measured length against the requested one.
+ * At the end the raw bytes the channel played are written out as a WAV file.
  */
 package org.evteza.acoustic.example
 
@@ -14,6 +15,7 @@
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
+import kotlin.math.abs
 import net.minecraft.client.Minecraft
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.core.RegistryAccess
@@ -27,7 +29,7 @@
 /**
  * Does the host's part: the stand-in loader (the -javaagent) has loaded the mod; this starts the stand-in game
  * with one server player, plays, updates and stops a sound as a server-side caller would, and prints about once
- * a second what the client's channel did.
+ * a second what the client's channel did, and after each run how long its fade really took.
  */
 fun main() {
     val minecraft = Minecraft()
@@ -42,22 +44,30 @@
     val channel = minecraft.soundManager.soundEngine.channels().entries
         .first { (it.key as? AcousticSoundInstance)?.instanceId == id }.value
     var tick = 0
-    fun run(seconds: Int) = repeat(seconds * 20) {
-        minecraft.tick()
-        minecraft.renderFrame(0.5f)
-        // Every 20th tick, so once per simulated second, a line is printed for the channel
-        // together with whether the manager still counts the sound.
-        if (++tick % 20 == 0) report(tick, channel, AcousticClientManager.isPlaying(id))
+    // fadeSeconds is the length of the fade requested just before the run.
+    fun run(seconds: Int, fade: String, fadeSeconds: Float) {
+        val trace = GainTrace(channel.gain.toDouble())
+        repeat(seconds * 20) {
+            minecraft.tick()
+            minecraft.renderFrame(0.5f)
+            val playing = AcousticClientManager.isPlaying(id)
+            trace.record(channel.gain.toDouble(), playing)
+            // Every 20th tick, so once per simulated second, a line is printed for the channel
+            // together with whether the manager still counts the sound.
+            if (++tick % 20 == 0) report(tick, channel, playing)
+        }
+        println(trace.summary(fade, fadeSeconds))
     }
 
-    run(3)
+    run(3, "fade-in", 2.5f)
     AcousticApi.update(id, player).volume(0.3f, 2.0f).execute()
     println("update: volume 0.3 over 2 s")
-    run(2)
+    // One second more than the change takes, so that the new volume is seen to hold.
+    run(3, "volume change", 2.0f)
     AcousticApi.stop(id, player).fadeOut(1.5f).execute()
     println("stop: fade-out over 1.5 s")
     // The 2 s run outlasts the 1.5 s fade-out.
-    run(2)
+    run(2, "fade-out", 1.5f)
     println("isPlaying($id) = ${AcousticClientManager.isPlaying(id)}, active sounds: ${AcousticClientManager.getActiveCount()}")
 
     val played = channel.played
@@ -70,6 +80,34 @@
     println("wrote what the channel played to ${wav.path}")
 }
 
+/** Gains no further apart than this count as equal when looking for the end of a fade. */
+private const val SETTLED_GAIN = 0.001
+
+/**
+ * Follows the channel's gain through one run. An index in [gains] is a number of ticks since the run began, with
+ * the gain from before the first tick at index 0.
+ */
+private class GainTrace(startGain: Double) {
+    private val gains = mutableListOf(startGain)
+    private var endedAt: Int? = null
+
+    fun record(gain: Double, playing: Boolean) {
+        gains += gain
+        if (!playing && endedAt == null) endedAt = gains.lastIndex
+    }
+
+    fun summary(fade: String, fadeSeconds: Float): String {
+        val settledAt = gains.indexOfLast { abs(it - gains.last()) > SETTLED_GAIN } + 1
+        // A gain that changed on the very last tick may not have arrived yet.
+        val settled = if (settledAt < gains.lastIndex) "settled after %.2fs".format(settledAt / 20.0)
+            else "still moving at the end of the run"
+        val ended = endedAt?.let { ", stopped playing after %.2fs".format(it / 20.0) } ?: ""
+        return "%s of %.2fs: gain %.2f -> %.2f, %s%s".format(
+            fade, fadeSeconds, gains.first(), gains.last(), settled, ended,
+        )
+    }
+}
+
 private fun report(tick: Int, channel: Channel, playing: Boolean) {
     println(
         "t=%.1fs gain=%.2f frames=%d peak=%.3f position=%s isPlaying=%s".format(
